A bridge handler that needs more than one runtime permission, say camera and storage, cannot ask for them together through the assist activity. It has to chain single requests, and the result handling looks only at the first answer. Handlers should be able to request several permissions at once and be told "granted" only when every one is held, asking the user only for those still missing. Answering a request should also discard both its callbacks, so a deny callback from an earlier request never fires for a later one using the same code. Single-permission requests otherwise keep working as today.

The assist activity exists so that a bridge handler can borrow an activity for permission prompts. Right now requestPermission takes one permission name, stores a grant Runnable and an optional deny Runnable under the request code, and either prompts or runs the grant callback immediately. A handler that needs two permissions has no direct way to say so. It must issue the second request from inside the first grant callback, with another request code or the same one, and show two separate prompts.

The image handler is a good reason to care. NativePickImageHandler has a takePhotoReally method that receives this activity and registers itself for the activity result, and a photo flow commonly wants camera access along with some storage access. I can't say which permissions it asks for today without checking, but the need is typical for this kind of handler.

The limitation is not only in the signature. onRequestPermissionsResult decides on grantResults[0] alone. That is right while every request carries one permission, because the array then has one element. As soon as a request carries two, it becomes wrong: with results of 0 and -1, meaning the first granted and the second denied, the present condition sees PERMISSION_GRANTED at index 0 and runs the grant callback. The handler would go on to use something the user has just refused. So a plural request without a change in the result handling would be worse than none.

My approach is a public method taking a String array, with the existing method delegating to it through a one-element array. Its name says all, since the contract is that the grant callback means all of them are held. Keeping requestPermission with its exact parameters means present callers compile as they are, and having only one path underneath means the two entry points cannot drift apart in how they register callbacks or answer.

I considered giving the plural form a richer deny callback that lists which permissions were refused. That would tell handlers more, but it needs a new callback type, and the two maps would then hold different kinds of values. A handler that wants the detail can check its permissions itself in the deny callback. A plain Runnable matches what the class already offers, so I stay with that.

For the result I want a boolean that starts true only when the array is non-null and non-empty, and then requires every element to be PERMISSION_GRANTED. The first part keeps the present treatment of a cancelled request, where an empty array takes the deny path. With 0 and -1 the loop stops at the second element with false and the deny callback runs. With 0 and 0 it stays true. With a single 0 or a single -1 the outcome is the same as under the present condition.

Before prompting, I only want to ask for what is missing. A small helper walks the requested names, runs the same ContextCompat check on the application context, and collects those not granted, in the order given. If camera is already held and storage is not, the system gets one name and the result array has one element; a granted answer there really does mean everything is held, because the other one was checked just before. If nothing is missing, the grant callback runs immediately, as it does now for a held permission. An empty array of names falls into the same case, which is reasonable, since there is nothing left to obtain.

The version check moves into that helper. Below Android 6.0 permissions are granted at install, so the helper reports nothing missing and the grant callback runs at once, which is the present outcome on those devices. That also collapses the two separate branches that both call the grant callback today into one.

The second problem is what stays in the maps. invokeRunnable removes from only the map it is given, so a granted request leaves its deny callback behind. On top of that, requestPermission writes the deny map only when the new deny callback is non-null. Take code 7: the first request passes a deny callback and is granted, then a second request with code 7 passes null for deny and the user refuses. Under the present lines the first request's deny callback is still stored, so it runs for a request it has nothing to do with.

With the new behaviour, answering a request removes both entries and runs the one that matches. In the code 7 example the granted answer already clears the old deny callback, the second registration stores null for it, and the refusal finds nothing to run. Storing null on registration also covers the case where a request is replaced before it has been answered. HashMap accepts null values and remove then returns null, so no extra branch is needed. Handlers that pass a deny callback every time see no difference here, because theirs replaces the old one in both versions.

Both removals happen before the callback runs, and I want to keep that order. A callback may well start another request with the same code, for instance a deny callback that asks once more. If the cleanup came after the call, it would delete the callbacks that had just been registered. The present helper removes its own entry first too, so this extends an existing habit to the second map.

There is one overlap case I thought through. As far as I know, newer platform versions answer a request made while another is still on screen immediately, with empty arrays. If both share a code, the present lines run the second deny callback, keep the second grant callback, and then run that as well if the first prompt is granted. With both entries removed together, the second request is denied once and the later answer finds nothing stored. One answer per registration is the behaviour I want, and handlers that may overlap should use distinct codes anyway.

Some things must not move. The IllegalArgumentException for a missing grant callback keeps its check and its text, and the single form reaches it through the delegation. The comments do need care: the header describes the storing and removal, the map comments say entries are removed when run, and the result handler's comment says only the first result decides. All of those become false or incomplete, so they are reworded along with the code.

A test should pin the mixed answer first: two permissions requested, results 0 and -1, deny runs and grant does not. Next come two grants, an empty result array, and one permission held beforehand with only the other being asked for. The code 7 sequence deserves its own case, asserting that the first deny callback never runs. Finally, a callback that registers the same code again should find its new callbacks intact when the next answer arrives, and the single-permission form should be exercised for granted, denied and already held.

@@ -1,10 +1,10 @@
 /*
  * Blank helper activity started for a JSBHandler to ask for runtime permissions or receive
  * activity results. intent() stores the handler's hash code; onCreate reads it back and posts an
- * EventBusCreate so the handler can recognise this instance and use it. requestPermission stores
- * grant and deny callbacks keyed by request code, and onRequestPermissionsResult runs and removes
- * one of them. Any activity result goes to the registered callback, after which the activity
- * finishes itself.
+ * EventBusCreate so the handler can recognise this instance and use it. requestPermission and
+ * requestAllPermissions store grant and deny callbacks keyed by request code, and
+ * onRequestPermissionsResult removes both and runs one of them. Any activity result goes to the
+ * registered callback, after which the activity finishes itself.
  */
 package belvivo.sdk.webview.handler.assist;
 
@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewAssistActivity extends AppCompatActivity {
@@ -38,13 +40,14 @@
     private ActivityResultCallback activityResultCallback;
 
     /**
-     * Grant callbacks keyed by permission request code; each entry is removed when run, so it
-     * fires at most once.
+     * Grant callbacks keyed by permission request code; each entry is removed when its request is
+     * answered, granted or not, so it fires at most once.
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
 
     /**
-     * Deny callbacks, optional per request code; removed when run, like the grant map.
+     * Deny callbacks, null for a request that has none; removed together with the grant callback
+     * of the same request code.
      */
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
 
@@ -88,51 +91,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides; a null or empty array, as when the request is
-        // cancelled, takes the deny path.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            invokeRunnable(allowablePermissionRunnables, requestCode);
-        } else {
-            invokeRunnable(disallowablePermissionRunnables, requestCode);
+        // Every permission asked for must be granted; a null or empty array, as when the request
+        // is cancelled, takes the deny path.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        for (int i = 0; allGranted && i < grantResults.length; i++) {
+            allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
+        answerPermissionRequest(requestCode, allGranted);
     }
 
     public void requestPermission(int permissionRequestCode, String permission,
                                   Runnable allowablePermissionRunnable,
                                   Runnable disAllowablePermission) {
+        requestAllPermissions(permissionRequestCode, new String[]{permission},
+                allowablePermissionRunnable, disAllowablePermission);
+    }
+
+    /**
+     * Asks for several permissions in one request. The grant callback runs only when all of them
+     * are held, and at once when none is missing; if any is refused, the optional deny callback
+     * runs instead.
+     */
+    public void requestAllPermissions(int permissionRequestCode, String[] permissions,
+                                      Runnable allowablePermissionRunnable,
+                                      Runnable disAllowablePermission) {
         if (allowablePermissionRunnable == null) {
             throw new IllegalArgumentException(
                     "allowableRunnable == null");
         }
-        // Registering again with the same code replaces the earlier grant callback.
+        // Registering again with the same code replaces both earlier callbacks; a null deny
+        // callback clears the earlier one.
         allowablePermissionRunnables.put(permissionRequestCode, allowablePermissionRunnable);
-        if (disAllowablePermission != null) {
-            disallowablePermissionRunnables.put(permissionRequestCode, disAllowablePermission);
-        }
-        // Below Android 6.0 permissions are granted at install, so the grant callback runs at
-        // once; it also runs at once when the permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        permissionRequestCode);
-            } else {
-                invokeRunnable(allowablePermissionRunnables, permissionRequestCode);
-            }
+        disallowablePermissionRunnables.put(permissionRequestCode, disAllowablePermission);
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
         } else {
-            invokeRunnable(allowablePermissionRunnables, permissionRequestCode);
+            answerPermissionRequest(permissionRequestCode, true);
         }
     }
 
     /**
-     * Runs and removes the callback stored for the code, doing nothing when none is stored.
+     * Returns the permissions not held yet, in the order given. Below Android 6.0 permissions are
+     * granted at install, so none is missing there.
      */
-    private void invokeRunnable(Map<Integer, Runnable> map, int permissionRequestCode) {
-        if (null == map) {
-            return;
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
         }
-        Runnable runnable = map.remove(permissionRequestCode);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Removes both callbacks stored for the code and runs the one matching the answer, doing
+     * nothing when that one is not stored.
+     */
+    private void answerPermissionRequest(int permissionRequestCode, boolean granted) {
+        // Both are removed before either runs, so a callback may register the same code again.
+        Runnable allowable = allowablePermissionRunnables.remove(permissionRequestCode);
+        Runnable disallowable = disallowablePermissionRunnables.remove(permissionRequestCode);
+        Runnable runnable = granted ? allowable : disallowable;
         if (runnable != null) {
             runnable.run();
         }
